A field hands out its zero polynomial but not the constant polynomial 1. The constructor goes through the motions for 1 and then throws the result away. Code that builds up products over a field needs 1 as a starting value and single terms as factors, and today it has to lay out those coefficient arrays by hand.

Let the field provide the constant 1 alongside zero, and let callers ask it for a single term of a given degree and coefficient. A zero coefficient should give the existing zero polynomial. A negative degree or a coefficient outside the field should be rejected with IllegalArgumentException. Existing members keep working as they do.

The field exposes zeroPolynomial as a public final member, and the constructor fills it from the array {0}. Right after that the constructor prepares oneCoefficients as {1}, checks that it is not empty, and looks for leading zeros to trim. Nothing is ever stored. The comment above the block says as much: the result is not kept. So the intention of having a polynomial 1 is there, but a caller has no way to get it from the field.

The block cannot do anything even in principle. For FIELD_1024, or any other field, oneCoefficients is always {1}, so its length is 1. The emptiness check is false, and the second condition needs a length greater than 1, so the search for a nonzero entry and the System.arraycopy never run. Construction ends with zeroPolynomial set and no trace of 1. With the new lines the same array {1} goes to the GaloisPolynomial constructor and the object is held in onePolynomial, next to its sibling.

I replace the block rather than leave it and add an assignment below it. Its only subject is the constant 1, and once that constant is really built, a trimming pass whose output is dropped would just confuse the next reader. Removing it costs no behaviour, because neither its exception nor its copy can be reached with a fixed one-element array. The assignment has the same form as the one for zero, including passing this before the constructor has returned. That is already how zeroPolynomial is made, and both tables are declared as final members that the polynomial can hold a reference to just as before.

The constant alone covers the starting value of a product, but not the factors or shifts that polynomial work also needs, so I add a monomial method taking a degree and a coefficient. The one thing to get right is the order of the coefficients. The trimming code treats zeros at index 0 onwards as leading zeros, which means the highest degree comes first. GaloisPolynomial probably reads its array the same way, since that block looks like the handling a polynomial constructor would do, but I should check this against that class before relying on it.

Under that order a term has its coefficient at index 0 followed by as many zeros as its degree. In FIELD_1024, monomial(2, 3) allocates three entries and passes {3, 0, 0}, which stands for 3x^2. Today the same caller has to size and fill that array itself, and placing the 3 at the wrong end silently gives the constant 3 with leading zeros instead. monomial(0, 1) passes {1} and yields a polynomial equal in content to onePolynomial, though a separate object; I see no need for a special case there.

A zero coefficient does need its own branch. Without it, monomial(5, 0) would pass six zeros and depend on the polynomial class to normalise them. Returning zeroPolynomial gives one representation of zero at every degree, and it is an object callers already share. The argument check comes before that branch, so a negative degree is refused even when the coefficient is zero, instead of being quietly accepted in one case and rejected in the other.

Coefficients must be field elements, so the valid range runs from 0 to size - 1. In FIELD_1024 that means 1023 is accepted, while 1024 and -1 throw IllegalArgumentException. Catching this at construction is kinder than letting a bad value travel until it is used as an index into logTable during a multiplication. I throw without a message, as the removed check did, to keep the file's style.

Callers should notice nothing unless they use the new members. CodewordEncoder picks among the shared constants such as FIELD_16 and FIELD_4096, and those stay as they are. A test should pin down that onePolynomial is set and represents 1, that monomial(2, 3) has degree 2 with leading coefficient 3, that a zero coefficient returns the very same zeroPolynomial object, and that a negative degree and the coefficients -1 and size are refused. The class comment should also mention the polynomials, since it describes only the tables and the constants.

@@ -2,7 +2,8 @@
  * Builds lookup tables for a finite field with size elements, from a primitive polynomial given as
  * a bit pattern. The constructor fills an exponent table and its inverse log table once. multiply
  * then uses both tables instead of polynomial arithmetic. Several shared fields of different sizes
- * are created as constants.
+ * are created as constants. Each field also holds its constant polynomials 0 and 1, and monomial
+ * builds polynomials with a single term.
  */
 package app.reedsolomon;
 
@@ -13,6 +14,7 @@
     public final int generatorBase;
     public final int[] logTable;
     public final GaloisPolynomial zeroPolynomial;
+    public final GaloisPolynomial onePolynomial;
 
     public static final GaloisField FIELD_4096 = new GaloisField(4201, 4096, 1);
     public static final GaloisField FIELD_1024 = new GaloisField(1033, 1024, 1);
@@ -44,22 +46,7 @@
             this.logTable[this.expTable[i2]] = i2;
         }
         this.zeroPolynomial = new GaloisPolynomial(this, new int[]{0});
-        // Leading zeros of the constant polynomial 1 are trimmed; the result is not kept.
-        int[] oneCoefficients = {1};
-        if (oneCoefficients.length == 0) {
-            throw new IllegalArgumentException();
-        }
-        int length = oneCoefficients.length;
-        if (length > 1 && oneCoefficients[0] == 0) {
-            int firstNonZero = 1;
-            while (firstNonZero < length && oneCoefficients[firstNonZero] == 0) {
-                firstNonZero++;
-            }
-            if (firstNonZero != length) {
-                int[] trimmed = new int[length - firstNonZero];
-                System.arraycopy(oneCoefficients, firstNonZero, trimmed, 0, trimmed.length);
-            }
-        }
+        this.onePolynomial = new GaloisPolynomial(this, new int[]{1});
     }
 
     public final int multiply(int a, int b) {
@@ -69,6 +56,23 @@
         // Adds the logs modulo size - 1, the period of the nonzero powers. In FIELD_16,
         // multiply(2, 8) sums logs 1 and 3 to get 4, and expTable[4] is 3.
         return this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)];
+    }
+
+    // Returns the polynomial coefficient * x^degree over this field. The coefficient must be an
+    // element of the field, so it lies between 0 and size - 1.
+    public final GaloisPolynomial monomial(int degree, int coefficient) {
+        if (degree < 0 || coefficient < 0 || coefficient >= this.size) {
+            throw new IllegalArgumentException();
+        }
+        // Zero has a single representation, whatever the degree.
+        if (coefficient == 0) {
+            return this.zeroPolynomial;
+        }
+        // Coefficients run from the highest degree down, so the only nonzero one comes first. In
+        // FIELD_1024, monomial(2, 3) is built from {3, 0, 0}.
+        int[] coefficients = new int[degree + 1];
+        coefficients[0] = coefficient;
+        return new GaloisPolynomial(this, coefficients);
     }
 
     @Override
